When a native ad loads, the code that splices it into the grid is written out three times, once per category (skins, blocks, advanced). Each copy must insert into an image list and its parallel name list at the same index. A fix to the spacing rule or the alignment has to be made in three places, and the copies can easily drift apart. The insertion rule should exist once, with the same ad placement as today.

Inside onNativeAdLoaded, an if/else-if chain on CategoryActivity.skin_position picks one of three pairs: skin_list with name_skin_list, block_list with name_category_list, or advanced_list with name_advanced_list. Each branch runs the same loop. It walks the image list while re-reading size(), and at every i with i % 5 == 0 it inserts the ad into the image list and into the name list at that same index. Only the two list references differ between branches. The explanatory comment about the name list staying aligned sits on the first branch only, although it describes all three.

The risk is in the pairing. The names must stay in step with the images, because the grid labels image i with name i. Three copies of the loop mean three chances to update one list and forget its partner, or to change the modulus in one category only. I want the loop in one private method that takes the image list, its name list and the NativeAd. The chain on skin_position then only picks which pair to pass. A fuller refactor would have onCreate choose the pair once and hand it to the listener. That would also merge the three adapter branches, but it changes when gloadNativeAd runs relative to the adapter setup. I keep the listener reading skin_position when the ad arrives, as it does now, so behaviour cannot shift.

Placement stays identical because the new loop is the same code. For 12 skins, i = 0 inserts and the size becomes 13, i = 5 inserts and it becomes 14, i = 10 inserts and it becomes 15, and the loop stops at i = 15. That leaves ads at 0, 5 and 10, as before. For the 6 block or advanced entries, i = 0 inserts (size 7), i = 5 inserts (size 8), i = 6 and 7 do nothing, and the ads sit at 0 and 5. The same single ad object still goes into both lists, so any index still maps to the same kind of entry in each.

The skin_position values that were ignored before are still ignored, because the chain keeps no else branch. adapter.notifyDataSetChanged() and the window flag clearing follow the chain unchanged. The long comment about the loop arithmetic moves into the javadoc of the new method, and the note about the name list staying aligned moves with it. Nothing false is left beside the chain. The method uses only ArrayList and NativeAd, both already imported.

A test should check that, after one load, skin_list and name_skin_list each have size 15 with the ad at 0, 5 and 10. It should check that block_list and advanced_list, with their name lists, have size 8 with the ad at 0 and 5. It should also check that every index holds an ad in both lists or a non-ad in both.

@@ -159,6 +159,23 @@
         }
     }
 
+    /**
+     * Inserts the ad at every index divisible by 5 of an image list and, at the same index, of its
+     * name list, so images and names stay aligned. The loop re-reads size(), so each insert shifts
+     * later items and extends the loop. For the 12 skins it inserts at 0 (size 13), at 5 (size 14)
+     * and at 10 (size 15), then i reaches 15 and stops. That leaves ads at 0, 5 and 10 with four
+     * items between them. For the 6 block or advanced items, the ads land at 0 and 5.
+     */
+    private void insertNativeAd(ArrayList<Object> images, ArrayList<Object> names, NativeAd nativeAd) {
+        for (int i = 0; i < images.size(); i++) {
+            if (i % 5 == 0) {
+                images.add(i, nativeAd);
+                // The same ad object goes into the name list at the same index.
+                names.add(i, nativeAd);
+            }
+        }
+    }
+
     private void gloadNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), SplashActivity.adsModel.getNativeKey());
 
@@ -168,36 +185,13 @@
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
 
-                        // Inserts the ad at every index divisible by 5, while the loop re-reads
-                        // size(), so each insert shifts later items and extends the loop. For the
-                        // 12 skins it inserts at 0 (size 13), at 5 (size 14) and at 10 (size 15),
-                        // then i reaches 15 and stops. That leaves ads at 0, 5 and 10 with four
-                        // items between them. For the 6 block or advanced items, the ads land at 0
-                        // and 5.
+                        // Splices the ad into the image and name pair that skin_position selects.
                         if (CategoryActivity.skin_position == 0) {
-                            for (int i = 0; i < skin_list.size(); i++) {
-                                if (i % 5 == 0) {
-                                    skin_list.add(i, nativeAd);
-                                    // The same ad object goes into the name list at the same
-                                    // index, so images and names stay aligned.
-                                    name_skin_list.add(i, nativeAd);
-                                }
-                            }
+                            insertNativeAd(skin_list, name_skin_list, nativeAd);
                         } else if (CategoryActivity.skin_position == 1) {
-                            for (int i = 0; i < block_list.size(); i++) {
-                                if (i % 5 == 0) {
-                                    block_list.add(i, nativeAd);
-                                    name_category_list.add(i, nativeAd);
-                                }
-                            }
-
+                            insertNativeAd(block_list, name_category_list, nativeAd);
                         } else if (CategoryActivity.skin_position == 2) {
-                            for (int i = 0; i < advanced_list.size(); i++) {
-                                if (i % 5 == 0) {
-                                    advanced_list.add(i, nativeAd);
-                                    name_advanced_list.add(i, nativeAd);
-                                }
-                            }
+                            insertNativeAd(advanced_list, name_advanced_list, nativeAd);
                         }
 
                         // The lists were changed in place behind the adapter, so a full refresh is
